Auto-scroll while dragging a button over the dashboard grid behaves poorly. It depends on the direction of the last finger movement, not on where the finger is. A small upward wiggle inside the bottom edge band stops the scrolling, even though the finger is still at the edge. Dragging out of the list does not stop it either. It runs at one fixed speed, and the band and list sizes are captured once and never refreshed. The list should scroll whenever the point sits inside an edge band, faster the closer it is to the edge, and stop when the point leaves the band or the list.

Today two runnables drive auto-scroll, one for each direction. Each one scrolls by a fixed 200 px, reschedules itself every 200 ms, and continues only while `dragDirection` still matches its own direction. `ACTION_DRAG_LOCATION` sets `dragDirection` from the sign of the latest move, but only when that move is at least 5 px. It posts a loop only when the move goes toward an edge and the point is already inside that edge's band. In short, scrolling is tied to motion, not to position.

The flaw follows from that design. Take a grid height of 1000 and a band of 150. A finger moving from 880 to 900 sets DOWN and starts the down loop. If the finger then drifts back to 894, the 6 px move flips `dragDirection` to UP and `lastKnownY` becomes 894. That is not below 150, so nothing is posted. The down loop's next run sees UP and quits. The finger is still deep in the bottom band, yet the list stops. The user has to push the finger further down to restart it. Holding a finger perfectly still is hard, so this happens often.

There is a second gap. `ACTION_DRAG_EXITED` does nothing. If the finger leaves the list through the bottom, the last location event set DOWN, so the down loop keeps going until `canScrollVertically(1)` fails. The list runs to its end while the finger is no longer over it. The fixed step is also coarse: the list moves at the same speed whether the finger grazes the band or sits at the very edge.

The sizes are a third problem. `gridViewHeight` and `scrollAreaHeight` are filled only while they are zero. The listener is a process-wide singleton, so the first drag freezes them for every later drag. A later drag with a differently sized list keeps using stale bands.

I want the loop to depend only on where the point is. I will use one runnable for both directions. On every run it computes a signed step from the current `lastKnownY`. It scrolls by that step and reschedules while the drag is active, the step is nonzero, and the list can still move that way. Otherwise it clears a flag and stops. Because it reads `lastKnownY` each time, later location events change its speed and direction without reposting. A boolean `isAutoScrolling` keeps exactly one loop queued. That replaces the remove-then-post pairs, which were needed only because every qualifying move reposted.

The step calculation is a private helper. Inside the bottom band, where Y is strictly greater than `gridViewHeight - scrollAreaHeight`, the step is positive. Inside the top band, where Y is strictly below `scrollAreaHeight`, it is negative. Elsewhere it is zero. These are the same strict comparisons the location branch uses now, so the band edges stay where they are. The magnitude is linear in depth. It goes from a minimum step at the inner edge of the band to a maximum at the list edge, and the depth is clamped to 0..1 so points past the edge still get the maximum. I will name the interval and both step sizes as constants, and keep the interval at the current 200 ms. With a 1000 px grid and a 150 px band, Y 925 gives a depth of 75/150 = 0.5, so the step is 50 + 250 × 0.5 = 175. Y 75 gives -175. Y 860 gives about 67. Y 850 gives 0, because the comparison is strict.

Why not keep the direction enum and just drop the 5 px filter? The direction would then flip on every pixel of jitter, so the failure would get worse. Why not keep both runnables and make each one check position? That would leave two loops that can contend at the boundary when a small grid's bands overlap. A single signed step settles that case: the bottom band is checked first, so an overlap resolves to scrolling down. With position deciding everything, the enum and the `dragDirection` field have no remaining use. Both are private, so removing them affects nothing outside the class.

The location branch becomes simple. It still applies only when the adapter holds more than three items, because I don't want to change that rule here. It updates `lastKnownY` on every event. If the step for the new position is zero, it stops the loop. If the step is nonzero and no loop is running, it sets the flag and posts the runnable after the interval, just as the first scroll waits 200 ms today. The 5 px threshold goes away, because nothing depends on direction any more. The comment that described it and the comment about removing before posting must be replaced, since both would become false.

`ACTION_DRAG_EXITED` will stop the loop. When the point comes back, the next location event restarts it if the point is in a band. `ACTION_DRAG_ENDED` and `ACTION_DROP` call the same stop helper in place of the two `removeCallbacks` calls. The stop helper also clears the flag. The drop path that returns false after `onButtonCopy` then leaves no stale flag that could block the next drag.

`ACTION_DRAG_STARTED` will refresh `gridViewHeight` on each drag, still only while `lastKnownY` equals the sentinel, so the `INITIAL_VALUE` comment stays accurate. `scrollAreaHeight` is taken from the dragged view's measured height only when that measurement is positive, because a zero measurement would collapse both bands. The field comment that says the value is cached once nonzero has to be reworded. The class header comment also gains a sentence on the speed and on stopping outside the band.

The helper guards against a zero band or zero grid height and returns 0 in those cases, so the clamped depth never divides by zero. It also returns 0 for the sentinel value. A stray run after reset would otherwise see -10000 as a point inside the top band. `isDragging` already covers that case, but the explicit check costs nothing.

Callers see no API change. `getInstance`, the four setters and the callback interface keep their signatures. `isDragEnable` and `onButtonCopy` fire in exactly the same cases. The drop lookup through `findChildViewUnder` and `uiButtons.get(position)` is untouched. The only differences a user notices are in scrolling: it continues through jitter, stops on leaving the list, and varies in speed.

A test should cover several cases. It should drive location events at Y 900 and then Y 894 on a 1000 px grid with a 150 px band, and check that the runnable is still queued and scrolls down. It should check that an exit event clears the queue. It should pin the step values: 175 at Y 925, -175 at Y 75, 0 at Y 850 and 0 at Y 500. It should check that two drags with different grid heights use their own heights. Finally, it should confirm that a list of three items never queues a scroll.

@@ -1,8 +1,10 @@
 /*
- * Drives drag-and-drop on a RecyclerView grid of buttons through one shared instance. While a drag
- * is held near the top or bottom edge, it auto-scrolls the list. On drop, it finds the button
- * under the drop point and reports a copy from the source button to that target through a
- * callback. The callback, dragged view, source button and button list must be set through the
+ * Drives drag-and-drop on a RecyclerView grid of buttons through one shared instance. While the
+ * drag point sits inside the top or bottom edge band, it auto-scrolls the list, faster the deeper
+ * the point is in the band, and stops as soon as the point leaves the band or the list. On drop,
+ * it finds the button under the drop point and reports a copy from the source button to that
+ * target through a callback. The callback, dragged view, source button and button list must be
+ * set through the
  * setters before a drag. The handler and heights are captured once per drag, and lastKnownY
  * returning to INITIAL_VALUE marks that the next drag starts fresh.
  */
@@ -20,7 +22,6 @@
 import java.util.ArrayList;
 
 public class ItemOnDragListener implements View.OnDragListener {
-    private enum DragDirection { DIRECTION_UP, DIRECTION_DOWN }
 
     /**
      * isDragEnable(false) is sent when a drag ends or is dropped on its own button; onButtonCopy
@@ -37,16 +38,23 @@
      * while lastKnownY still equals it.
      */
     private static final float INITIAL_VALUE = -10000;
+    /** Delay before the first auto-scroll step and between two steps. */
+    private static final long SCROLL_INTERVAL_MS = 200;
+    /** Scroll step in px at the inner edge of an edge band. */
+    private static final int MIN_SCROLL_STEP = 50;
+    /** Scroll step in px at the outer edge of an edge band, or past it. */
+    private static final int MAX_SCROLL_STEP = 300;
 
     private boolean isDragging;
     private Handler handler;
     /**
-     * Height of the edge band that triggers scrolling, taken from the dragged view's measured
-     * height and cached once nonzero.
+     * Height of the edge band that triggers scrolling, refreshed from the dragged view's measured
+     * height at the start of each drag; a zero measurement keeps the previous value.
      */
     private float scrollAreaHeight;
     private float lastKnownY = INITIAL_VALUE;
-    private DragDirection dragDirection;
+    /** True while an auto-scroll loop is queued, so only one loop runs at a time. */
+    private boolean isAutoScrolling;
     private int gridViewHeight;
     private IItemOnDragListener iItemOnDragListener;
     private RecyclerView popView;
@@ -55,29 +63,23 @@
     private ArrayList<UIButton> uiButtons;
 
     /**
-     * Reschedules itself every 200 ms, scrolling 200 px each time, until the drag stops, the
-     * direction flips or the list reaches its bottom.
-     */
-    private final Runnable scrollDownRunnable = new Runnable()  {
+     * Scrolls by the step that matches the latest drag point, then reschedules itself every
+     * SCROLL_INTERVAL_MS until the drag stops, the point leaves both edge bands or the list cannot
+     * move further that way.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isDragging && dragDirection == DragDirection.DIRECTION_DOWN && popView.canScrollVertically(1)) {
-                popView.smoothScrollBy(0, 200);
-                handler.postDelayed(this, 200);
+            final int step = computeScrollStep(lastKnownY);
+            if (isDragging && step != 0 && popView.canScrollVertically(step > 0 ? 1 : -1)) {
+                popView.smoothScrollBy(0, step);
+                handler.postDelayed(this, SCROLL_INTERVAL_MS);
+            } else {
+                isAutoScrolling = false;
             }
         }
     };
 
-    private final Runnable scrollUpRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (isDragging && dragDirection == DragDirection.DIRECTION_UP && popView.canScrollVertically(-1)) {
-                popView.smoothScrollBy(0, -200);
-                handler.postDelayed(this, 200);
-            }
-        }
-    };
-
     private ItemOnDragListener() {
     }
 
@@ -103,6 +105,34 @@
 
     public void setUiButtons(ArrayList<UIButton> uiButtons) {
         this.uiButtons = uiButtons;
+    }
+
+    /**
+     * Returns the scroll step for a drag point: positive inside the bottom band, negative inside
+     * the top band and 0 elsewhere. The size grows linearly from MIN_SCROLL_STEP at the inner edge
+     * of a band to MAX_SCROLL_STEP at the list edge; with a grid height of 1000 and a band of 150,
+     * Y 925 gives 175 and Y 75 gives -175.
+     */
+    private int computeScrollStep(float y) {
+        if (y == INITIAL_VALUE || scrollAreaHeight <= 0 || gridViewHeight <= 0)
+            return 0;
+        final float bottomBandStart = gridViewHeight - scrollAreaHeight;
+        if (y > bottomBandStart) {
+            return Math.round(MIN_SCROLL_STEP + (MAX_SCROLL_STEP - MIN_SCROLL_STEP) * bandDepth(y - bottomBandStart));
+        } else if (y < scrollAreaHeight) {
+            return -Math.round(MIN_SCROLL_STEP + (MAX_SCROLL_STEP - MIN_SCROLL_STEP) * bandDepth(scrollAreaHeight - y));
+        }
+        return 0;
+    }
+
+    /** Maps a distance into a band to a depth between 0 and 1. */
+    private float bandDepth(float distanceIntoBand) {
+        return Math.min(1f, Math.max(0f, distanceIntoBand / scrollAreaHeight));
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        isAutoScrolling = false;
     }
 
     @Override
@@ -116,11 +146,10 @@
                 if (lastKnownY == INITIAL_VALUE) {
                     handler = gridView.getHandler();
                     lastKnownY = dragEvent.getY();
-                    if (gridViewHeight == 0)
-                        gridViewHeight = popView.getHeight();
-                    if (scrollAreaHeight == 0) {
-                        scrollAreaHeight = draggedView.getMeasuredHeight();
-                    }
+                    gridViewHeight = popView.getHeight();
+                    final int measuredHeight = draggedView.getMeasuredHeight();
+                    if (measuredHeight > 0)
+                        scrollAreaHeight = measuredHeight;
                 }
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
@@ -128,31 +157,30 @@
             case DragEvent.ACTION_DRAG_LOCATION:
                 // Auto-scroll is applied only when the list has more than three items.
                 if (popView.getAdapter().getItemCount() > 3) {
-                    // Moves under 5 px are ignored so jitter does not flip direction: from a
-                    // lastKnownY of 100, a Y of 103 is skipped, while 106 sets DOWN.
-                    if (Math.abs(dragEvent.getY() - lastKnownY) >= 5) {
-                        dragDirection = (dragEvent.getY() - lastKnownY) >= 0 ? DragDirection.DIRECTION_DOWN : DragDirection.DIRECTION_UP;
-                        lastKnownY = dragEvent.getY();
-                        // With a grid height of 1000 and a band of 150, scrolling down starts past
-                        // Y 850 and scrolling up starts below Y 150; removing before posting keeps
-                        // only one loop queued.
-                        if(dragDirection == DragDirection.DIRECTION_DOWN && lastKnownY > (gridViewHeight - scrollAreaHeight)) {
-                            handler.removeCallbacks(scrollDownRunnable);
-                            handler.postDelayed(scrollDownRunnable, 200);
-                        } else if (dragDirection == DragDirection.DIRECTION_UP && lastKnownY < scrollAreaHeight) {
-                            handler.removeCallbacks(scrollUpRunnable);
-                            handler.postDelayed(scrollUpRunnable, 200);
-                        }
+                    // Only the position matters, not the direction of the last move, so a small
+                    // wiggle inside a band keeps the list scrolling. With a grid height of 1000
+                    // and a band of 150, scrolling down happens past Y 850 and scrolling up below
+                    // Y 150.
+                    lastKnownY = dragEvent.getY();
+                    if (computeScrollStep(lastKnownY) == 0) {
+                        stopAutoScroll();
+                    } else if (!isAutoScrolling) {
+                        // The flag keeps a single loop queued; the loop reads lastKnownY on each
+                        // run, so later moves change its speed without reposting it.
+                        isAutoScrolling = true;
+                        handler.postDelayed(autoScrollRunnable, SCROLL_INTERVAL_MS);
                     }
                 }
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
+                // Leaving the list ends any auto-scroll; the next location event after
+                // re-entering restarts it if the point is inside a band.
+                stopAutoScroll();
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
                 isDragging = false;
                 iItemOnDragListener.isDragEnable(false);
-                handler.removeCallbacks(scrollDownRunnable);
-                handler.removeCallbacks(scrollUpRunnable);
+                stopAutoScroll();
                 if(draggedView != null)
                     draggedView.setAlpha(1);
                 // Resetting to the sentinel lets the next DRAG_STARTED capture the handler and
@@ -161,8 +189,7 @@
                 break;
             case DragEvent.ACTION_DROP:
                 isDragging = false;
-                handler.removeCallbacks(scrollDownRunnable);
-                handler.removeCallbacks(scrollUpRunnable);
+                stopAutoScroll();
                 if(draggedView != null)
                     draggedView.setAlpha(1);
 
